Cropping from an activity with a request code of -1 loses the result. The crop screen opens, but the cropped image never reaches the activity. The fragment crop helper already maps -1 or 0 to UCrop's own request code. Make the activity helpers behave the same way so no crop result is dropped.

startUCrop passes the caller's request code straight to activity.startActivityForResult. On Android a negative request code means "no result wanted". So startUCrop(activity, -1, uri), and startUCrop2 which forwards to it, opens the crop screen, lets the user crop and write the file, and then never calls onActivityResult. The image is silently lost. startUCropForFragment does not have this problem: it uses requestCode > 0 ? requestCode : UCrop.REQUEST_CROP, and its comment promises that -1 or 0 means UCrop.REQUEST_CROP. A bills screen already relies on that by passing -1. A caller who takes the same habit to an activity gets nothing back.

I want the activity path to follow the same rule instead of documenting the gap. Validating and throwing would be stricter, but it would break the pattern that fragment callers already use, and UCrop.REQUEST_CROP is the natural code to wait on. I am moving the ternary into a small private helper that both entry points call, so the mapping lives in one place and the two cannot drift apart. The helper is private, and all public signatures stay the same.

For example, startUCrop(activity, 1003, uri) still starts the crop under 1003, because every positive code passes through unchanged. startUCrop(activity, -1, uri) currently launches with -1 and delivers nothing. With the change it launches under UCrop.REQUEST_CROP, so the result arrives. One difference callers could notice: a code of 0 used to come back as 0 on an activity and will now come back as UCrop.REQUEST_CROP, which matches what fragments already get. Activity callers probably pass their own positive constants, so they are unaffected. The fragment path gives the same results as today.

The startUCrop comment has to describe the fallback, and startUCrop2 inherits it because it delegates. A test should check that -1 and 0 both reach startActivityForResult as UCrop.REQUEST_CROP for activities and fragments alike, and that a positive code is passed through unchanged.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Crops the picked or shot image; the result comes back to the activity under requestCode.
+     * Crops the picked or shot image; the result comes back to the activity under requestCode,
+     * or under UCrop's own UCrop.REQUEST_CROP when requestCode is -1 (or 0), as for fragments.
      */
     public static void startUCrop(Activity activity, int requestCode, Uri source) {
-        activity.startActivityForResult(of(source).getIntent(activity), requestCode);
+        activity.startActivityForResult(of(source).getIntent(activity), cropRequestCode(requestCode));
     }
 
     public static void startUCrop2(Activity activity, int requestCode, String imagePath) {
@@ -71,7 +72,13 @@
      * means UCrop's own UCrop.REQUEST_CROP, on which those fragments wait.
      */
     public static void startUCropForFragment(Activity activity, Fragment fragment, int requestCode, Uri source) {
-        fragment.startActivityForResult(of(source).getIntent(activity),
-                requestCode > 0 ? requestCode : UCrop.REQUEST_CROP);
+        fragment.startActivityForResult(of(source).getIntent(activity), cropRequestCode(requestCode));
+    }
+
+    /**
+     * A request code of -1 (or 0) would deliver no usable result, so it becomes UCrop.REQUEST_CROP.
+     */
+    private static int cropRequestCode(int requestCode) {
+        return requestCode > 0 ? requestCode : UCrop.REQUEST_CROP;
     }
 }
